MatchType knows which condition match-type names it supports, but that knowledge lives only inside the switch in getMatchType. Code that checks conditions ahead of time can only find out whether a name is valid by building a matcher with some value and catching exceptions. That confuses "unknown name" with "wrong value type".

Please add a public static getSupportedMatchTypes() that returns the accepted names in a stable, read-only form. Each name's value-type rule should be declared next to the name itself. Every existing name and value must still give the same matcher or the same exception.

Today getMatchType maps a null name to "legacy_custom_attribute" and then switches on the string. Each case builds a matcher, and each except exists first runs its own instanceof or isValidNumber check. If the check fails, it throws UnexpectedValueTypeException. The default branch throws UnknownMatchTypeException. So the set of valid names is just the case labels: exact, exists, substring, gt, lt and legacy_custom_attribute. Nothing outside the method can read that set.

That is the gap. A caller that wants to know whether a condition's match type is supported, for example while loading an audience, has only one option. It must call getMatchType with a target value and inspect the exception. The answer then depends on the value. Asking about "substring" with a numeric value throws UnexpectedValueTypeException even though the name is fine, so the two questions cannot be asked separately.

The second weakness is structural. Each name and its value rule are only tied together by sitting in the same case block. Adding a name means adding a label, repeating the check-then-throw pattern, and keeping the default branch last. That is manageable with six names, but the list of names and the logic that serves them can drift apart.

I want one declaration per match type that carries the name, the value check and the matcher construction together. Both getMatchType and the new listing method should read from that single source. A private enum fits best, with one constant per name and an abstract create(Object) method that each constant overrides. The constant-specific bodies hold exactly the checks the switch has today.

I prefer the enum to a map of anonymous factory objects or lambdas. Constant-specific methods work on every Java version. The file already writes generics in the explicit style, new ExactMatch<String>(...), which suggests it is not relying on newer language features. An enum also gives a fixed declaration order for free.

A static initializer builds an unmodifiable LinkedHashMap from each constant's name to the constant. getMatchType keeps its null-to-legacy step, looks the name up, and throws UnknownMatchTypeException when the lookup misses. Otherwise it wraps kind.create(value) in a new MatchType with the effective name, as before. getSupportedMatchTypes returns the map's keySet. The set comes from an unmodifiable map, so callers cannot change it, and it iterates in declaration order.

Behaviour has to stay exactly as it is. The exact branch keeps its order of string, then isValidNumber, then Boolean, so a number still becomes an ExactNumberMatch. Any other type still falls through to UnexpectedValueTypeException, and the inline comments explaining that move with it. Exists still accepts any value, null included, with no check. Substring and legacy_custom_attribute still require a String, and gt and lt still require isValidNumber.

An unknown name is rejected before any value check, just as the switch does. So a name like "foo" with any value still gives UnknownMatchTypeException. A null name still resolves to the legacy entry, and toString still returns "legacy_custom_attribute" for it.

Some examples. getMatchType("gt", 5) gives a MatchType whose matcher is a GTMatch over 5 and whose toString is "gt", before and after. getMatchType("substring", 3) throws UnexpectedValueTypeException in both versions. getMatchType("semver", "1.0") throws UnknownMatchTypeException in both. The new getSupportedMatchTypes() returns the set [exact, exists, substring, gt, lt, legacy_custom_attribute] in that order.

Lookup stays case-sensitive, as the switch is, so "GT" remains unknown. The enum field is called matchTypeName rather than name so it does not get confused with Enum.name(). The class header comment needs a sentence about the listing. The getMatchType javadoc should point at the new method as the authority on accepted names.

Tests should cover a few things. Every name in getSupportedMatchTypes() must be accepted by getMatchType with a suitably typed value. The set must reject add and remove. The existing value-type cases must give the same matcher classes and exceptions as before, including exact with a Boolean, exists with null, and a null name with a String value.

@@ -2,7 +2,8 @@
  * Turns a condition's match-type name and target value into a matcher object. The name picks the
  * matcher class, and for "exact" the target value's type does as well. A MatchType only holds the
  * chosen name and matcher. Callers get the matcher through getMatcher and the name through
- * toString.
+ * toString. The accepted names, each declared together with its value-type rule, can be listed
+ * through getSupportedMatchTypes.
  */
 package com.optimizely.ab.config.audience.match;
 
@@ -12,6 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchType {
 
@@ -19,6 +24,93 @@
 
   private String matchType;
   private Match matcher;
+
+  /**
+   * One entry per supported match-type name. Each entry checks the target value's type and builds
+   * the matcher, throwing UnexpectedValueTypeException when the value does not fit.
+   */
+  private enum Kind {
+    EXACT("exact") {
+      // The checks run in the order string, number, boolean, so a value that passes isValidNumber
+      // becomes a numeric exact match. Any other type is rejected.
+      @Override
+      Match create(Object value) throws UnexpectedValueTypeException {
+        // If both values are strings, evaluate the condition as a string
+        if (value instanceof String) {
+          return new ExactMatch<String>((String)value);
+        }
+        // If both values are numbers, evaluate the condition as a number
+        else if(AttributesUtil.isValidNumber(value)) {
+          return new ExactNumberMatch((Number) value);
+        }
+        else if(value instanceof Boolean) {
+          return new ExactMatch<Boolean>((Boolean)value);
+        }
+        throw new UnexpectedValueTypeException();
+      }
+    },
+    EXISTS("exists") {
+      // The "exists" entry takes the target value without a type check.
+      @Override
+      Match create(Object value) {
+        return new ExistsMatch(value);
+      }
+    },
+    SUBSTRING("substring") {
+      @Override
+      Match create(Object value) throws UnexpectedValueTypeException {
+        if(value instanceof String) {
+          return new SubstringMatch((String)value);
+        }
+        throw new UnexpectedValueTypeException();
+      }
+    },
+    GT("gt") {
+      @Override
+      Match create(Object value) throws UnexpectedValueTypeException {
+        if(AttributesUtil.isValidNumber(value)) {
+          return new GTMatch((Number)value);
+        }
+        throw new UnexpectedValueTypeException();
+      }
+    },
+    LT("lt") {
+      @Override
+      Match create(Object value) throws UnexpectedValueTypeException {
+        if(AttributesUtil.isValidNumber(value)) {
+          return new LTMatch((Number)value);
+        }
+        throw new UnexpectedValueTypeException();
+      }
+    },
+    LEGACY_CUSTOM_ATTRIBUTE("legacy_custom_attribute") {
+      @Override
+      Match create(Object value) throws UnexpectedValueTypeException {
+        if(value instanceof String) {
+          return new DefaultMatchForLegacyAttributes((String) value);
+        }
+        throw new UnexpectedValueTypeException();
+      }
+    };
+
+    private final String matchTypeName;
+
+    Kind(String matchTypeName) {
+      this.matchTypeName = matchTypeName;
+    }
+
+    abstract Match create(Object value) throws UnexpectedValueTypeException;
+  }
+
+  private static final Map<String, Kind> KINDS;
+
+  static {
+    Map<String, Kind> kinds = new LinkedHashMap<String, Kind>();
+    for (Kind kind : Kind.values()) {
+      kinds.put(kind.matchTypeName, kind);
+    }
+    KINDS = Collections.unmodifiableMap(kinds);
+  }
 
   private MatchType(String matchType, Match matcher) {
     this.matchType = matchType;
@@ -28,6 +120,7 @@
   /**
    * Throws UnexpectedValueTypeException when the name is known but the value has the wrong type,
    * and UnknownMatchTypeException for any other name. A null name falls back to the legacy path.
+   * The known names are exactly those returned by getSupportedMatchTypes.
    */
   public static MatchType getMatchType(String matchType, Object value) throws UnexpectedValueTypeException, UnknownMatchTypeException {
     // if match_type is nil, then treat it as a legacy custom attribute
@@ -35,48 +128,19 @@
       matchType = "legacy_custom_attribute";
     }
 
-    switch (matchType) {
-      // The checks run in the order string, number, boolean, so a value that passes isValidNumber
-      // becomes a numeric exact match. Any other type is rejected.
-      case "exact":
-        // If both values are strings, evaluate the condition as a string
-        if (value instanceof String) {
-          return new MatchType(matchType, new ExactMatch<String>((String)value));
-        }
-        // If both values are numbers, evaluate the condition as a number
-        else if(AttributesUtil.isValidNumber(value)) {
-          return new MatchType(matchType, new ExactNumberMatch((Number) value));
-        }
-        else if(value instanceof Boolean) {
-          return new MatchType(matchType, new ExactMatch<Boolean>((Boolean)value));
-        }
-        throw new UnexpectedValueTypeException();
-      case "exists":
-        // The "exists" case takes the target value without a type check.
-        return new MatchType(matchType, new ExistsMatch(value));
-      case "substring":
-        if(value instanceof String) {
-          return new MatchType(matchType, new SubstringMatch((String)value));
-        }
-        throw new UnexpectedValueTypeException();
-      case "gt":
-        if(AttributesUtil.isValidNumber(value)) {
-          return new MatchType(matchType, new GTMatch((Number)value));
-        }
-        throw new UnexpectedValueTypeException();
-      case "lt":
-        if(AttributesUtil.isValidNumber(value)) {
-          return new MatchType(matchType, new LTMatch((Number)value));
-        }
-        throw new UnexpectedValueTypeException();
-      case "legacy_custom_attribute":
-        if(value instanceof String) {
-          return new MatchType(matchType, new DefaultMatchForLegacyAttributes((String) value));
-        }
-        throw new UnexpectedValueTypeException();
-      default:
-        throw new UnknownMatchTypeException();
+    Kind kind = KINDS.get(matchType);
+    if (kind == null) {
+      throw new UnknownMatchTypeException();
     }
+    return new MatchType(matchType, kind.create(value));
+  }
+
+  /**
+   * Returns the match-type names that getMatchType accepts, in a fixed order. The set cannot be
+   * modified. It includes legacy_custom_attribute, which a null name resolves to.
+   */
+  public static Set<String> getSupportedMatchTypes() {
+    return KINDS.keySet();
   }
 
   @Nonnull
